The driving-penalty list goes wrong when the list it is given contains a null entry. That entry still takes up a row, but the row is never filled. A reused row therefore keeps showing a different penalty, and its button hands over that other penalty when tapped. Someone could end up acting on the wrong fine.

Null entries should take no row at all. The real penalties should appear one after another in their existing order, each row showing and handing over its own item. Lists without null entries must behave exactly as they do now.

The adapter treats a null entry in two incompatible ways. getItemCount returns items.size(), so a null entry is counted and gets a row like any other. onBindViewHolder then fetches the entry with items.get(position) and does all its work inside a check that the item is not null. For a null entry nothing happens, and the comment there admits that a recycled row keeps whatever it showed last.

That is worse than a cosmetic glitch, because the click listener is part of what goes stale. The lambda on buttonWidget3 captures the item the holder was last bound to. If a holder that showed penalty A is reused for a null entry, the row shows A's data and A's bill details, and a tap calls onSelectedDrivingPenalty with A. The user sees the same fine twice and can select it from a place where no fine belongs. Whether this shows up depends on which holder gets reused, so it would come and go with scrolling.

Take a list of A, null, B. Today getItemCount gives 3. Position 0 binds A, position 2 binds B, and position 1 skips binding, so it shows the leftovers of its holder, or an unfilled layout if the holder is new. With null entries left out, the count is 2, position 0 gives A and position 1 gives B. A list holding only a null entry goes from one meaningless row to none.

The obvious alternative is to keep the row and clear it: set the item variable to null, pass an empty list to metaData and drop the click listener. That stops the wrong item from being handed over, but it leaves an empty card with a dead button in the middle of the list, which tells the user nothing. It also relies on the layout and the button view coping with nulls, which I would have to check. Hiding the row's view has a similar flaw, since the gap would probably remain. A null entry has nothing to show, so giving it no row is the honest result.

Cleaning the list when it arrives would be another route, but there is no point of arrival to hook into. The list widget assigns adapter.items directly, so the field has to stay a plain public field. Stripping nulls from that list in place would alter an object the caller owns and could fail if it is unmodifiable. I prefer to work the rows out from items whenever they are asked for. The adapter already reads the field live, so this keeps that property and adds no second copy that could fall out of step.

That means the count and the lookup must follow the same rule. getItemCount counts the non-null entries, and a small private lookup walks items to the non-null entry whose turn matches the position. Both scan the list, so the cost grows with its length. Penalty lists are probably short, so I accept that in exchange for having no state to maintain. With every bound row now backed by a real item, the null check in onBindViewHolder has no purpose and the binding work can run unconditionally.

A few behaviours should hold steady. A null items field still counts as zero. A position beyond the available rows should still fail with IndexOutOfBoundsException, as items.get does on an ordinary list, so the lookup throws that when it runs out of entries. The loop over getBillDetails() still needs a non-null list, and penaltyListener is still read at tap time. For a list with no nulls, row and index coincide, so the same items land in the same rows.

What does change for callers is that a row position may now be lower than the item's index in items. Any code that notifies the adapter about a single index, or compares getItemCount() with the size of its own list, would need to take this into account. I still have to check for that, and the comment on the field should spell it out because the field is public.

A test should pin down the count for a null list, an empty list, a list with no nulls, and A, null, B, where 2 is expected. It should also bind position 1 of that last list on a holder previously bound to A, tap the button, and confirm that the listener receives B. Leading and consecutive nulls deserve a case too, since they exercise the lookup's skipping.

@@ -2,7 +2,7 @@
  * Shows a list of driving-penalty detail items, one data-bound row each. Each row is filled from
  * its item, and the item's bill details become key/value pairs for the row's metaData view. A tap
  * on the row's button hands that row's item to penaltyListener. Callers assign items and
- * penaltyListener directly, since both are public fields.
+ * penaltyListener directly, since both are public fields. A null entry in items gets no row.
  */
 package com.draritra.eva.widget.drivingPenalty;
 
@@ -23,43 +23,63 @@
 
 public class DrivingPenaltyAdapter extends RecyclerView.Adapter {
 
+    // Rows number only the non-null entries, so a row's position can be lower than the index of
+    // its item in this list.
     public List<DetailsItem> items;
     public onSelectedDrivingPenaltyListener penaltyListener;
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before any data arrives.
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        // Must skip the same entries as itemForRow().
+        int count = 0;
+        for (DetailsItem item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DrivingPenaltyViewHolder viewHolder = (DrivingPenaltyViewHolder) holder;
-        DetailsItem item = items.get(position);
-        // A null entry skips binding, so a recycled row keeps whatever it showed last.
-        if (item != null) {
-            viewHolder.binding.setVariable(com.draritra.eva.BR.item, item);
-            List<KeyValueLogo> logos = new ArrayList<>();
-            // getBillDetails() must be non-null here; a null list throws NullPointerException when
-            // the loop starts.
-            for (BillDetailsItem billDetailsItem : item.getBillDetails()) {
-                logos.add(new KeyValueLogo(billDetailsItem.key(), billDetailsItem.value()));
-            }
+        DetailsItem item = itemForRow(position);
+        viewHolder.binding.setVariable(com.draritra.eva.BR.item, item);
+        List<KeyValueLogo> logos = new ArrayList<>();
+        // getBillDetails() must be non-null here; a null list throws NullPointerException when
+        // the loop starts.
+        for (BillDetailsItem billDetailsItem : item.getBillDetails()) {
+            logos.add(new KeyValueLogo(billDetailsItem.key(), billDetailsItem.value()));
+        }
 
-            viewHolder.binding.metaData.getKeyValueLogos(logos);
+        viewHolder.binding.metaData.getKeyValueLogos(logos);
 
-            // The lambda captures this row's item, but penaltyListener is read only at tap time,
-            // so it can be assigned after binding as long as it is set before the first tap.
-            viewHolder.binding.buttonWidget3.setOnClickListener(v -> {
-                penaltyListener.onSelectedDrivingPenalty(item);
-            });
-        }
+        // The lambda captures this row's item, but penaltyListener is read only at tap time,
+        // so it can be assigned after binding as long as it is set before the first tap.
+        viewHolder.binding.buttonWidget3.setOnClickListener(v -> {
+            penaltyListener.onSelectedDrivingPenalty(item);
+        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DrivingPenaltyViewHolder((ItemDrivingPenaltyListBinding) PlaybackStateCompatApi21.makeDataBindingObject(R.layout.item_driving_penalty_list, parent));
+    }
+
+    // Returns the non-null entry shown at the given row; null entries are passed over uncounted.
+    private DetailsItem itemForRow(int position) {
+        int row = 0;
+        for (DetailsItem item : items) {
+            if (item != null && row++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No penalty item for row " + position);
     }
 
     public static class DrivingPenaltyViewHolder extends RecyclerView.ViewHolder {
